The audit list shows duplicate stories. The story list lives as long as the fragment, but the first page is requested again each time the view is created. When the response comes back it is appended, so returning to this screen adds the whole first page a second time. A pull-up made while the first request is still pending also asks for the first page again, because nothing is held yet, and that adds the same stories twice.

Each story should appear once. A fresh first page should replace what is listed, and overlapping or outdated requests should not add rows.

Today the fragment creates `mAuditList` once in `onCreate` and keeps it for the fragment's whole life. The comment there says so: fetched pages are appended to it rather than replacing it. `onCreateView`, however, calls `getDataFromService(0)` every time a view is built. The response callback does the same thing with a successful, non-empty page, `mAuditList.addAll(list)` followed by `mAdapter.notifyDataSetChanged()`, whatever the request type was. When a fragment instance outlives its view, which is what happens when it comes back from the back stack, the list still holds the earlier stories. The new first-page request then brings the same stories again and they are appended after them.

Here is a concrete case. The user opens the screen and the first page returns stories A through J, so the list holds 10 rows. The user leaves and comes back. `onCreateView` runs again and `getDataFromService(0)` sends `LastStoryId` null and a count of 10. The server answers with A through J again, and after `addAll` the list holds 20 rows, A to J twice. A later pull-up then takes J, the last element, as the anchor, so paging itself still continues correctly. Only the duplicates remain.

The second cause is overlap. Nothing tracks whether a request is pending. If the user pulls up before the first response arrives, `onRefresh` calls `getDataFromService(1)`. At that moment `mAuditList.size()` is 0, so `LastStoryId` stays null and a second first-page request goes out. Both responses are appended, and again the user gets 20 rows of A to J. The same thing happens later in the list: two quick pull-ups both read the same last id and append the same next page twice.

There is a third case. A response can arrive after its view has been destroyed. It still appends to the shared list and calls `onRefreshComplete` on whatever `mListViewControl` now refers to, which may be a new view with its own request.

I want each request to know what it is for and whether it still matters. Replacing the list on a first page fixes the recreation case directly. A successful first-page response clears `mAuditList` before adding, so coming back gives exactly the server's current first page. That also drops stories that have since left the audit queue. A failed or null first-page response must not clear anything, so the user keeps what was shown. A successful but empty first page does clear the list, because that is the server saying nothing is waiting. The empty view bound with `setEmptyView` then shows.

For overlap, a pending flag and a request number fit the code better than, say, cancelling the HTTP call. Nothing here keeps a handle to the `BBStoryHttpResponseHandler` or exposes a cancel, so I use what I control. Each request takes a fresh number from `++mRequestSeq`, and the callback captures it as a final local. If the number no longer matches when the response arrives, the response is ignored completely: no list change and no `onRefreshComplete`, because the newer request will clear the indicator itself. A pull-up while `mLoading` is set is dropped. Its only effect is `onRefreshComplete`, so the indicator the user pulled does not hang. A first-page request is never dropped. It always supersedes whatever is pending, because it reflects a newly created view.

`onDestroyView` bumps the number and clears the flag. That way a response that belonged to the old view cannot append to the list or touch the new view's control. The next `onCreateView` then starts cleanly. The network and permission early returns stay before the new guard and do not take a number, so they behave exactly as now.

As a further safeguard, stories are appended only if no story with the same id is already held. Even with the sequencing, the server could return a story twice across pages if the queue shifts between requests. A row that appears twice is exactly the symptom this work is about. The check compares `getId()` strings and ignores null ids. Null story entries are still added as before, because `onItemClick` already tolerates a null story and I do not want to change what the adapter receives in that case.

I also replace the literals. `0` and `1` become two named request types, and the page size of 10 becomes a constant. The callback now branches on the type, so the meaning should be readable at the call sites in `onCreateView` and `onRefresh`. The value sent to the server is unchanged at 10, and `type==1` keeps the same meaning for the anchor id. Nothing on the wire changes.

Several comments become false and need correcting. The file header should now say that the first page replaces the list, that pull-ups append only new stories, and that overlapping or superseded requests are dropped. The `onCreate` comment about appending rather than replacing is no longer accurate. The comment claiming every path, including the callback, ends with `onRefreshComplete` needs the exception for superseded responses. The callback's comment about unchanged lists needs the first-page replacement added. The `onRefresh` comment stays true in substance, but I mention the pending-request case there.

A test should pin down several cases. Two first-page responses with A to J, the second after a simulated view recreation, leave 10 rows. A pull-up while the first request is pending sends no second request. A response whose captured number is stale changes neither the list nor the refresh state. A next page that repeats J alongside K to S adds only K to S. A failed first-page response keeps the current rows, and an empty successful one clears them.

With the new lines, the first example gives 10 rows after returning instead of 20. In the second example the early pull-up completes its indicator without a request, and the single first-page response leaves A to J once.

@@ -1,8 +1,10 @@
 /*
  * Lists stories awaiting audit for the current app, fetched from the server ten at a time, and
  * opens each one in a viewer chosen by its media type. The first page is requested when the view
- * is created. Each pull-up asks for the page after the last story already held and appends the
- * result. Only a logged-in user with media-creation permission gets a request; other users, and
+ * is created and replaces whatever the list holds. Each pull-up asks for the page after the last
+ * story already held and appends only stories not listed yet; a pull-up made while a request is
+ * pending is dropped, and responses to superseded requests are ignored. Only a logged-in user
+ * with media-creation permission gets a request; other users, and
  * offline devices, see a toast and the refresh indicator is stopped. Tapping a story starts
  * playback for audio or video and passes a serializable copy of it under "auditStory" with comFrom
  * 2.
@@ -56,6 +58,11 @@
 PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener
 {
     private static final String TAG = "MyAuditFragment";
+    /** Request for the first page; a successful response replaces the list. */
+    private static final int TYPE_FIRST_PAGE = 0;
+    /** Request for the page after the last story held; the response is appended. */
+    private static final int TYPE_NEXT_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     
 	private ListView mListView;
 	private MyAuditStoryAdapter mAdapter;
@@ -63,13 +70,17 @@
 	private TextView mEmtpyView;
 	private StoryDBService sDBService;
 	private RefreshableListView mListViewControl;
+	// Whether a request is pending, and the number of the latest request; a response whose
+	// number no longer matches belongs to a superseded request or a destroyed view.
+	private boolean mLoading;
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.getInst().logD(TAG, "onCreate");
-		// The fragment keeps this list, the adapter shows it, and fetched pages are appended to it
-		// rather than replacing it.
+		// The fragment keeps this list across view recreation and the adapter shows it; a first
+		// page replaces its content and later pages are appended to it.
 		mAuditList = new ArrayList<AuditStoryDTO>();
 	}
 	
@@ -90,7 +101,7 @@
 		mEmtpyView=(TextView)view.findViewById(R.id.empty);
 		mListView.setEmptyView(mEmtpyView);
 		
-		getDataFromService(0);
+		getDataFromService(TYPE_FIRST_PAGE);
 		return view;
 	}
 	
@@ -104,31 +115,51 @@
 				mListViewControl.onRefreshComplete();
 				return;
 			}
-			// The indicator is shown here, and each path, including the response callback, ends
-			// with onRefreshComplete.
+			// A pull-up while a request is pending would ask for the same page again, so it is
+			// dropped; a first-page request always goes out and supersedes the pending one.
+			if(type==TYPE_NEXT_PAGE&&mLoading){
+				mListViewControl.onRefreshComplete();
+				return;
+			}
+			// The indicator is shown here, and each path ends with onRefreshComplete, except a
+			// superseded response, whose newer request clears the indicator itself.
+			final int requestSeq = ++mRequestSeq;
+			mLoading = true;
 			mListViewControl.setRefreshing();
 			String LastStoryId = null;
-			if(mAuditList!=null&&mAuditList.size()>0&&type==1){
+			if(mAuditList!=null&&mAuditList.size()>0&&type==TYPE_NEXT_PAGE){
 				LastStoryId=mAuditList.get(mAuditList.size()-1).getId();
 			}
 			ILoginService.getIntance().getLastUserId();
 			GetAppAuditStoryListAPI api = new GetAppAuditStoryListAPI(AppSystem
-					.getInstance().getAppId(),LastStoryId, 10);
+					.getInstance().getAppId(),LastStoryId, PAGE_SIZE);
 			new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 				
 				@Override
 				public void onRemoteApiFinish(BasicResponse basicReponse,
 						String displayErrMessage) {
+					if(requestSeq!=mRequestSeq){
+						return;
+					}
+					mLoading = false;
 					GetAppAuditStoryListAPI.GetAppAuditStoryListResponse res = (GetAppAuditStoryListAPI.GetAppAuditStoryListResponse)basicReponse;
-					// A null or failed response, or an empty page, leaves the list unchanged, but
-					// the indicator is still cleared.
+					// A null or failed response leaves the list unchanged, but the indicator is
+					// still cleared. A successful first page replaces the list, even when empty;
+					// a later page only adds stories not held yet.
 					if(res!=null&&res.getStatus()){
 						AuditStoryListsDTO dto = res.getDto();
 						List<AuditStoryDTO> list = dto.getStoryList();
-						if(list!=null&&list.size()>0){
-							mAuditList.addAll(list);
-							mAdapter.notifyDataSetChanged();
+						if(type==TYPE_FIRST_PAGE){
+							mAuditList.clear();
 						}
+						if(list!=null){
+							for(AuditStoryDTO story : list){
+								if(story==null||!containsStory(story.getId())){
+									mAuditList.add(story);
+								}
+							}
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 					mListViewControl.onRefreshComplete();
 				}
@@ -152,8 +183,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up always asks for the next page after the stories already shown.
-		getDataFromService(1);
+		// Pull-up asks for the next page after the stories already shown, unless a request is
+		// still pending.
+		getDataFromService(TYPE_NEXT_PAGE);
 		
 	}
 	@Override
@@ -163,6 +195,9 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still pending belong to the destroyed view; drop them.
+        mRequestSeq++;
+        mLoading = false;
     }
 	
 	@Override
@@ -246,6 +281,19 @@
 		
 	}
 	
+	/** Whether a story with this id is already in the list. */
+	private boolean containsStory(String storyId){
+		if(storyId==null){
+			return false;
+		}
+		for(AuditStoryDTO held : mAuditList){
+			if(held!=null&&storyId.equals(held.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Copies the fields used by the video and image-text screens into a new object; fields not set
 	 * here keep their defaults.
